Tapping Clean when the scan found no app with cache still starts the full cleaning run. It asks for permissions, shows the cleanup controller and starts the floating service, and then nothing is opened, so the run never reaches its end. On Android O and up without usage access, the same happens before any scan has run. The tap should show the "nothing cleaned" result right away, or ask for usage access again.

The Clean button goes straight to onViewClicked, which only picks the flow by API level. On O and up it calls startCleaning. Once overlay and accessibility permission are granted, that shows serviceHelper, saves the empty package list and probably starts FloatingViewService. It then calls cleanNextApp, which does nothing when selectedApps.size() is not greater than currentIndex. No app details screen opens, so probably no broadcast ever arrives, and cleanReceiver never calls onCleanFinished. The user is left with a floating service and an overlay controller for a run that has no work. Below O the accessibility flow adds a full-screen overlay and opens storage settings for six seconds, also for nothing.

There are two cases. In the first, the list is built and empty. setupRecyclerView is the one place both API paths reach when the scan is done, so a flag set there separates "scanned, nothing to clean" from "not scanned yet". When the scan is done and selectedApps is empty, I want a result screen straight away, with the zero total and a count of 0. I won't reuse openCacheResult, because it stops a service that never started and finishes without the launchedFromIntent handling. openResultScreen reports currentIndex, which setupRecyclerView sets to apps.size(), so it would report every scanned app as cleaned. A small dedicated launcher copies openResultScreen's extras and animation choice, but uses formatSize(0L) and a count of 0. It does not touch the overlay or the service flags.

In the second case, the scan has not finished. On O and up without usage access, loadApps showed its dialog and returned, and nothing loads until code 10 comes back. A tap there should ask again. I only call loadApps when that permission is actually missing, because loadApps then just shows the dialog and returns. Calling it while a scan is running would be a mistake. It would replace apps while processedCount keeps counting from the old run, so the progress dialog might never close. In every other unfinished case the tap is ignored, which costs nothing because the progress dialog normally covers the screen anyway.

First example, on O, where every app's cache is at or below the floor. Today a tap leads to permission dialogs and then a run that opens no screen and never finishes. After the change, the result screen opens with the formatted zero size and count 0, and no service starts. Second example, on O with usage access denied at launch. Today a tap starts the same empty run. After the change, it brings up the usage-access dialog again, and returning under code 10 loads the apps as it does now.

Nothing changes when selectedApps holds apps. The existing branches run exactly as before, and onActivityResult still goes straight to startCleaning or startAccessibilityFlow, since it is only reached after a guarded tap. A test should pin down three things. An empty finished scan launches the result activity with count 0 and does not start FloatingViewService. An unscanned tap on O without usage access shows the permission dialog. A non-empty list still reaches startCleaning.

@@ -415,6 +415,9 @@
         rvJunkCleaner.setEmptyView(emptyView);
         rvJunkCleaner.setAdapter(adapter);
         rvJunkCleaner.configureEmpty(getString(R.string.txt_no_cache_msg), false);
+        // Both API paths reach this point only once every size is in, so the clean button can
+        // now tell an empty result from a scan that has not finished.
+        scanComplete = true;
 
     }
 
@@ -845,11 +848,46 @@
      */
     @OnClick(R.id.tvClean)
     public void onViewClicked() {
+        // Before the list is built there is nothing to clean; on O and up without usage access
+        // the tap asks for it again, otherwise it is ignored while the scan runs.
+        if (!scanComplete) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionUtils.hasUsageStatsPermission(this))
+                loadApps();
+            return;
+        }
+        // With no app above the cache floor, no settings screen is opened and no service is
+        // started; the result screen reports nothing cleared straight away.
+        if (selectedApps.isEmpty()) {
+            openEmptyResult();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startCleaning();
         } else
             startAccessibilityFlow();
 
+    }
+
+    /**
+     * Set by setupRecyclerView once the list of apps holding cache is built.
+     */
+    boolean scanComplete = false;
+
+    /**
+     * Result screen for a scan that found nothing to clean: zero size and a count of 0, with the
+     * same intent_id forwarding and animation choice as openResultScreen.
+     */
+    private void openEmptyResult() {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra(AndroidUtils.calledFromKey, 2);
+        intent.putExtra(AndroidUtils.dataClearedKey, FetchMemoryDetails.formatSize(0L));
+        intent.putExtra("count", 0);
+        if (launchedFromIntent) {
+            intent.putExtra(getString(R.string.intent_id), 1);
+            launchActivityWithAnimation(intent, false, true);
+        } else {
+            launchActivityWithAnimation(intent, true, true);
+        }
     }
 
 
